A native ad card only takes its arrangement into account while it is being inflated. A card declared in a layout file is therefore always a list card, and changing its type afterwards alters the texts on the next bind but leaves the image ratio and text visibility behind. The arrangement with a small picture on the right is worse off: the card has the views for it, but binding never fills them. Let a card change arrangement at any time, with or without an ad bound, offer the right-hand picture as a type of its own, and report no extra exposure for a mere rearrangement.

The card has one piece of state that decides how it looks, layoutType, but that state is consulted at two different moments. The tail of initViews reads it once to set widthRatio and heightRatio on adImage and to decide whether contentText and actionText are visible. bindAd reads it again to choose which texts to fill. Only the second reading follows a later change of type.

That split is the cause of the trouble. A card that comes out of a layout file starts as LIST, because that is the default and only the three-argument constructor sets anything else. If someone then assigns DETAIL to the public field and binds an ad, bindAd takes its DETAIL branch and puts the description in providerText, while the image keeps the LIST ratio and contentText stays visible with whatever it held before.

Take an ad with title "Shoes" and description "Half price", bound first to a list card. Today providerText reads "Shoes", contentText reads "Half price" and the ratio is 16 to 9. Assigning DETAIL and binding again gives providerText "Half price", contentText still "Half price", and the ratio still 16 to 9. The sentence appears twice and the picture is the wrong shape. With the new setLayoutType, the same switch hides contentText and actionText, sets the ratio to 16 to 6 and leaves providerText as the only text that DETAIL fills. For an image 320 wide that means a height of 120 instead of 180, assuming the view sizes itself from those two fields, as its name and their use suggest.

The second gap is the small-picture arrangement. The class holds bigImgLayout, rightImgLayout, rightContentText and oneRightImage, yet bindAd fills none of the right-hand ones and always loads the picture into adImage. I know that one list adapter does this work itself: it makes rightImgLayout visible, sets rightContentText from the description and loads the image into oneRightImage. Any other screen wanting that look has to repeat those steps, so the knowledge belongs in the card.

I therefore add RIGHT_IMAGE to LayoutType. The title goes to providerText and the description to rightContentText, the action label is treated as in LIST, and the image goes to oneRightImage. For the same ad, providerText reads "Shoes", rightContentText reads "Half price" and contentText is hidden. The constant needs a height for the enum constructor, and I give it 9 like LIST, although the big image is hidden and the value has no visible effect.

The simplest alternative is to have bindAd reapply everything from the field each time. I decide against it because it only helps when an ad is bound, and because it would make every plain bindAd call take control of the two image blocks. The adapter that handles rightImgLayout by hand needs those blocks left alone. So bindAd with one argument keeps its present effect for LIST and DETAIL, and rearranging happens only when a caller asks for it.

Making the field private behind a setter would be cleaner, but the same adapter reads layoutType directly, so the field stays public. Its comment now says that writing it after initViews rearranges nothing and points to the two supported ways of changing it.

A type change on a card that already shows an ad has to refill the texts and picture, since each type puts the description in a different view. For that the card must remember its ad, hence boundAd. The existing body of bindAd mixes filling with reporting: it also calls onExposured. Calling it again from a type switch would count a second exposure for an ad the user has simply seen rearranged. So I move the filling into fillContent, which both paths use, and leave onExposured and the click listener in bindAd alone. The listener does not depend on the type, so a switch has no reason to touch it.

Recycled rows need one more thing. Calling setLayoutType and then bindAd on a reused row would first refill the old ad, including an image request, and then replace it at once. The bindAd overload that takes a type rearranges the card and then binds, so the old ad is never filled in on the way. It reports exactly one exposure, because it ends in the ordinary bindAd.

The image blocks need care at inflation time. I can't assume that the layout file's starting visibility for them matches what I would set, although the right block is probably hidden there. So initViews calls showImageBlock only when the card starts as RIGHT_IMAGE, and LIST and DETAIL cards keep the blocks as inflated. An explicit switch always sets both, which is what brings the big image back when a card leaves RIGHT_IMAGE. Whether providerText and actionText sit outside bigImgLayout still has to be checked in the layout file; if they are inside it, the title and the action label will not show in the new type, though nothing fails.

Today initViews only invalidates the image after setting the ratio. That is enough before the first layout pass, but a view that has already been measured keeps its old size when it is merely redrawn. applyLayoutType therefore also calls requestLayout. During construction this costs nothing that matters, since the card has yet to be laid out anyway.

Order matters for the action text. applyLayoutType makes it visible for every type but DETAIL, and fillContent then hides it if getActionLabel returns null. Suppose a bound ad has no label and the card goes from LIST to DETAIL and back. The step back first shows the empty text and then hides it again within the same call, so nothing stale appears. Reversing the two steps would leave an empty label on show.

A card without an ad, such as the placeholder built with a null ref, can be rearranged too. boundAd is still null, so setLayoutType changes only the ratio and visibility and fills nothing. A later bindAd then fills it for the new type. Passing null as the type fails when the ratio is read, just as it does today when null goes to the constructor, and I see no reason to invent a fallback. I set boundAd only after fillContent returns, so a bind that fails there does not replace the remembered ad.

Tests should pin the switch from LIST to DETAIL on a bound card, checking the ratio, the hidden texts and the contents of providerText, and the trip into RIGHT_IMAGE and back, checking both blocks. A stub ad should count one onExposured call after bindAd followed by setLayoutType, and one for the overload with a type. It is also worth asserting that a plain list card leaves both image blocks as inflated, since the hand-arranged rows depend on it.

Existing callers have nothing to change. The one-argument bindAd, the constructors, the field and the two existing types keep their names and what they display. The adapter that arranges the right-hand picture itself could move to the new type later, but it also sets up its own click handling, so that is a separate decision.

@@ -1,8 +1,8 @@
 /*
- * Shows one native ad from the ad SDK as an inflated card. layoutType decides, inside initViews,
- * the image aspect ratio and whether the content and action texts are visible, so it must be set
- * before initViews runs; bindAd then fills the texts for that type, loads the image, reports an
- * exposure and forwards clicks to the ad.
+ * Shows one native ad from the ad SDK as an inflated card. layoutType decides the image aspect
+ * ratio, where the image goes and which texts are visible. initViews applies the type the card
+ * starts with, setLayoutType applies another one later; bindAd fills the texts for the current
+ * type, loads the image, reports an exposure and forwards clicks to the ad.
  */
 package torvafen.android.util.ad;
 
@@ -28,21 +28,28 @@
     public ImageView oneRightImage;
     public LinearLayout bigImgLayout, rightImgLayout;
     /**
-     * Defaults to LIST; only the three-argument constructor sets another type, and it does so
-     * before initViews.
+     * Defaults to LIST. Change it through setLayoutType or the bindAd that takes a type; writing
+     * the field after initViews rearranges nothing.
      */
     public LayoutType layoutType = LayoutType.LIST;
     /** When the last click was passed on to the ad; the list's click guard reads and sets it. */
     public long lastHandleClickTime;
+    /** The ad bindAd filled in last, kept so that a change of type can fill it in again. */
+    private NativeADDataRef boundAd;
 
     /**
      * 布局类型，决定比例
      */
     public enum LayoutType {
         /**
-         * LIST gives a 16:9 image and DETAIL 16:6, since aspectWidth is 16 for both.
+         * LIST gives a 16:9 image and DETAIL 16:6, since aspectWidth is 16 for every type.
          */
-        LIST(9), DETAIL(6);
+        LIST(9), DETAIL(6),
+        /**
+         * Small image on the right next to the description. The big image is hidden, so the
+         * ratio has no visible effect.
+         */
+        RIGHT_IMAGE(9);
 
         int aspectWidth = 16;
         int aspectHeight;
@@ -67,7 +74,7 @@
      *
      * @param context
      * @param ref
-     * @param type
+     * @param type the type to start with; setLayoutType can change it later
      */
     public NativeADLayout(Context context, final NativeADDataRef ref, LayoutType type) {
         super(context);
@@ -81,22 +88,10 @@
     }
 
     public final void bindAd(final NativeADDataRef ref) {
-        // LIST shows title, description and an action label; DETAIL shows only the description, in
-        // providerText.
-        if (layoutType == LayoutType.LIST) {
-            providerText.setText(ref.getTitle());
-            contentText.setText(ref.getDesc());
-            String label = getActionLabel(ref);
-            // A null label hides the action text, e.g. for an app ad whose status has no label.
-            ViewUtil.setVisible(actionText, label != null);
-            actionText.setText(label);
-        } else if (layoutType == LayoutType.DETAIL) {
-            providerText.setText(ref.getDesc());
-        }
-
-        ImageHope.getInstance().display(ref.getImgUrl(), adImage);
-        // Every call reports an exposure and replaces the click listener, so the whole card
-        // forwards clicks to this ad.
+        fillContent(ref);
+        boundAd = ref;
+        // Every call reports an exposure, which setLayoutType does not, and replaces the click
+        // listener, so the whole card forwards clicks to this ad.
         ref.onExposured(NativeADLayout.this);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -106,6 +101,57 @@
         });
     }
 
+
+    /**
+     * Rearranges the card for type and binds ref. Meant for recycled rows: the previous ad is not
+     * filled in again on the way.
+     */
+    public final void bindAd(NativeADDataRef ref, LayoutType type) {
+        switchLayoutType(type);
+        bindAd(ref);
+    }
+
+    /**
+     * Rearranges the card for type. An ad that is already bound is filled in again for the new
+     * type, without reporting another exposure.
+     */
+    public final void setLayoutType(LayoutType type) {
+        switchLayoutType(type);
+        if (boundAd != null) {
+            fillContent(boundAd);
+        }
+    }
+
+    private void switchLayoutType(LayoutType type) {
+        layoutType = type;
+        applyLayoutType();
+        showImageBlock();
+    }
+
+    /**
+     * DETAIL shows only the description, in providerText; the other types show title, description
+     * and an action label.
+     */
+    private void fillContent(NativeADDataRef ref) {
+        boolean rightImage = layoutType == LayoutType.RIGHT_IMAGE;
+        if (layoutType == LayoutType.DETAIL) {
+            providerText.setText(ref.getDesc());
+        } else {
+            providerText.setText(ref.getTitle());
+            TextView descText = rightImage ? rightContentText : contentText;
+            descText.setText(ref.getDesc());
+            String label = getActionLabel(ref);
+            // A null label hides the action text, e.g. for an app ad whose status has no label.
+            ViewUtil.setVisible(actionText, label != null);
+            actionText.setText(label);
+        }
+
+        if (rightImage) {
+            ImageHope.getInstance().display(ref.getImgUrl(), oneRightImage);
+        } else {
+            ImageHope.getInstance().display(ref.getImgUrl(), adImage);
+        }
+    }
 
     /**
      * 初始化view
@@ -121,13 +167,29 @@
         rightImgLayout = (LinearLayout) findViewById(R.id.ad_RightImg_lay);
         rightContentText = (TextView) findViewById(R.id.ad_right_content);
 
-        // The ratio comes from layoutType at inflation time; invalidate asks the image to redraw
-        // with it.
+        applyLayoutType();
+        // LIST and DETAIL cards start with the image blocks as inflated.
+        if (layoutType == LayoutType.RIGHT_IMAGE) {
+            showImageBlock();
+        }
+    }
+
+    /** Shows the right image block for RIGHT_IMAGE and the big one for every other type. */
+    private void showImageBlock() {
+        boolean rightImage = layoutType == LayoutType.RIGHT_IMAGE;
+        bigImgLayout.setVisibility(rightImage ? View.GONE : View.VISIBLE);
+        rightImgLayout.setVisibility(rightImage ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sets the image ratio and the text visibility that layoutType asks for. */
+    private void applyLayoutType() {
         adImage.widthRatio = layoutType.aspectWidth;
         adImage.heightRatio = layoutType.aspectHeight;
+        // An image that is already laid out has to be measured again, not just redrawn.
+        adImage.requestLayout();
         adImage.invalidate();
         ViewUtil.setVisible(contentText, layoutType == LayoutType.LIST);
-        ViewUtil.setVisible(actionText, layoutType == LayoutType.LIST);
+        ViewUtil.setVisible(actionText, layoutType != LayoutType.DETAIL);
     }
 
     /**
